Quadro13Record lets a caller set each of its three values but gives no way to take one back. The only option is to lower the public flag by hand, which leaves the old value stored and still counted in hashCode. So a record that has been emptied does not hash like a fresh one. I'd like a supported way to drop one value, or all three, so that the record really returns to its unset state.

Each of the three optional values, tipoDecl, nifRepresentante and nifToc, has a setter that stores the value and raises its public flag. Each getter throws while the flag is false. Nothing in the class ever lowers a flag again. Code that wants to blank a field has to write the flag directly, and the section panel in this program already does that for all three flags. That kind of write only hides the value: the byte or long stays in the field, and hashCode mixes the fields in regardless of their flags.

Here is a concrete case. After setTipoDecl((byte) 2) and a manual tipoDeclSet = false, the first two hashCode terms are 2 and 0, while a fresh record gives 0 and 0. The longs behave the same way, and their flags are not hashed at all. After setNifToc(5000000000L) plus a manual flag drop, the last term folds to 705032704 ^ 1 = 705032705, where a fresh record folds to 0. The enclosing annex mixes this record's hashCode into its own. So an emptied section still looks changed compared with an untouched one.

I want one clear method per value. Each lowers the flag and also zeroes the stored value: tipoDecl goes to 0, and the two longs go to 0L. I also want a clearValues method that calls all three. With these in place, the same two examples clear back to a record whose hashCode equals that of new Quadro13Record(), and the getters throw again exactly as they do before any setter runs.

I considered two other approaches. One is to make hashCode skip unset values. That changes hashes that other code may already compare against, and it does nothing for the stale value left in the field. The other is to make the flags private. That would break the direct flag reads and writes that existing callers depend on. Adding methods is purely additive: setters, getters, the public flags and hashCode all keep their current behaviour.

clearValues touches only the three values. The errors list belongs to addItem and validate, and clearing values should not silently drop messages. The class header comment says the flag is raised by the setter, so I am extending it to mention that the clear method lowers the flag again. A test should set all three values, clear them, and then check three things: every flag is false, every getter throws a RuntimeException, and hashCode equals that of a new instance. A second test should clear a single field and confirm the other two keep their values and flags.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional values, a byte and two longs, each paired with a public flag that its
- * setter raises, and collects ErrorMessage entries for this section. Each getter throws a
+ * setter raises and its clear method lowers again, zeroing the value; the record also collects
+ * ErrorMessage entries for this section. Each getter throws a
  * RuntimeException while its flag is still false, so callers test the flag first. The error list
  * is created by the first addItem call, and validate empties it again.
  */
@@ -46,6 +47,32 @@
     public void setNifToc(long nifToc) {
         this.nifTocSet = true;
         this.nifToc = nifToc;
+    }
+
+    /**
+     * Drops the declaration type: lowers tipoDeclSet and zeroes the stored byte, so the record
+     * hashes as if the value had never been set.
+     */
+    public void clearTipoDecl() {
+        this.tipoDeclSet = false;
+        this.tipoDecl = 0;
+    }
+
+    public void clearNifRepresentante() {
+        this.nifRepresentanteSet = false;
+        this.nifRepresentante = 0L;
+    }
+
+    public void clearNifToc() {
+        this.nifTocSet = false;
+        this.nifToc = 0L;
+    }
+
+    // drops all three values; the error list is left untouched
+    public void clearValues() {
+        clearTipoDecl();
+        clearNifRepresentante();
+        clearNifToc();
     }
 
 
